The update prompt waits for the user indefinitely. If it is shown while nobody is looking, or the user leaves it in the background, the update affair stays open with no answer until someone eventually taps a button. Callers should be able to give the prompt an optional time limit in milliseconds through a "prompttimeout" intent extra. When the time runs out unanswered, the prompt should close and count as Cancel. A screen rotation must not restart the clock. Without the extra, the prompt should behave exactly as it does today.

Today the activity builds an AlertDialog in onCreate, shows it, and waits. There are only four ways an answer reaches SUSMSGHandler. The positive button sends the confirm event. The negative button sends the cancel event. The cancel listener handles Back and a touch outside. The neutral button, when present, sends the settings message and then answers as a cancel. Each path ends in answer(). That method sends one event, guarded by the answered flag, and calls finish().

Nothing closes the prompt on its own. The dialog may be started while the user is busy elsewhere, or the user may switch away and leave it in the back stack. In either case the affair identified by updateAffairId gets no event for as long as the activity lives. Whatever the handler does while an affair is pending probably stays blocked that whole time. That is the gap I want to close with an optional time limit.

The limit comes in through the intent, like every other input of this activity: the action type, the affair id, the version code, the version texts and the showUserSettingsEnable switch. The new extra is "prompttimeout", in milliseconds. It is absent in every existing launch, since the controller that starts this activity only uses setClass and the extras it already sets. So the default has to mean "no limit". An absent value, zero or a negative number all leave the prompt waiting exactly as it does now.

I read the extra through the Bundle's generic get and accept any Number. I do not use getLongExtra, because a caller who puts the value as an int would get the default back from getLongExtra. The prompt would then silently never time out, which is an easy mistake to make. Any other type, such as a String, counts as no limit rather than being parsed. I keep this reading in a small static helper so onCreate stays readable.

When the time runs out, the prompt should behave like Cancel. Cancel is the only non-committal answer the affair understands here. Confirm would start a download the user never agreed to. The neutral button would change a stored setting, which must never happen without the user. So the timeout runnable simply calls answer with SUS_UPDATE_USERACTION_CANCEL_EVENT. That reuses the answered guard: if a click and the timeout race, only the first one sends an event, and the later call just finishes again.

For the timer I use a plain android.os.Handler held in a field, with postDelayed. The activity is constructed on the main thread, so the Handler binds to the main looper. The runnable then runs on the same thread as the click listeners, and the answered flag needs no synchronisation. I considered giving the AlertDialog its own view-based timer, but the dialog is rebuilt on every onCreate and dismissed in onDestroy. The activity is the thing whose lifetime matches the affair's answer, so it owns the timer.

The subtle part is recreation. On a rotation the activity is destroyed and created again with the same intent. onDestroy dismisses the dialog, and dismissing does not fire onCancel, so no answer is sent. If I only stored the length, every rotation would restart the full countdown. So I store a deadline on the SystemClock.elapsedRealtime scale rather than the length, and put it into the state bundle in onSaveInstanceState. onCreate then takes the saved deadline when it is present and computes a fresh one otherwise. elapsedRealtime keeps counting through sleep and does not jump with wall-clock changes, so it holds up across process death as well. After a reboot there is no saved state to restore anyway. I save the deadline only while it is set and the prompt is unanswered. An answered prompt has already finished and will not be recreated.

An example with a limit: "prompttimeout" is 30000, and the dialog is shown when elapsedRealtime reads 100000. The deadline becomes 130000 and the runnable is posted with a delay of 30000. If the user rotates at 120000, the restored deadline is still 130000, and the new instance posts with a delay of 10000. If the deadline has already passed by the time the new instance is created, the delay is clamped to zero with Math.max. The prompt then cancels almost at once instead of waiting a second full period.

An example without a limit: an intent with "UPDATEPROMPT" and no "prompttimeout" extra gives readTimeoutMillis a result of 0. timeoutDeadline stays 0, nothing is posted, and the dialog waits exactly as before. An intent with any other action type still finishes at the top of onCreate. That happens before the timeout is read, so no timer exists there either.

Cleanup matters because the Handler outlives nothing on its own. onDestroy removes the pending runnable before dismissing the dialog, so a destroyed instance cannot fire a late cancel, for example across a rotation. answer() also removes it the moment an answer is sent. Strictly, the guard would make a late firing harmless, but stopping the timer as soon as the question is settled is clearer. It also avoids a pointless second finish. The answer() javadoc and the comments at the top of the file and on the class need a sentence about the timeout so they stay true.

Nothing a current caller relies on changes. The class name that the controller passes to setClass and that the version-update test compares against stays the same. The events, their order in the neutral path, the message fields and the dialog texts are untouched. The timeout is additive and only active when a caller asks for it.

A test should pin down several things. Without the extra, no event is sent however long the activity sits. With a small limit, exactly one cancel event with the affair id is sent after it elapses, and the activity finishes. A button click before the deadline gives just that button's event and no later cancel. A recreation carrying the saved deadline schedules only the remaining time. An int-typed extra works the same as a long one.

@@ -2,7 +2,9 @@
  * The activity checks the intent's action type, builds an AlertDialog from the layout and the
  * intent's texts, and turns each button or cancel into one event for SUSMSGHandler. The affair id
  * and version code from the intent go with the events. The answered flag ensures a single answer
- * per activity, and onDestroy dismisses the dialog.
+ * per activity, and onDestroy dismisses the dialog. An optional time limit from the intent closes
+ * an unanswered prompt as a cancel; its deadline survives recreation so a rotation does not
+ * restart it.
  */
 package com.lenovo.lps.sus.control;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
  * Translucent activity that asks the user about a new version (started by
  * SUSUIController.showUpdateInfoByTranslucentActivity). Update sends the confirm event, which
  * starts the download; Cancel ends the affair; "Don't remind me" (shown when the affair allows
- * user settings) also stops prompts for this version and older ones.
+ * user settings) also stops prompts for this version and older ones. When the intent carries a
+ * positive "prompttimeout" extra (milliseconds, int or long), a prompt left unanswered that long
+ * is closed and answered as Cancel.
  */
 public class SUSPromptActivity extends Activity {
 
@@ -38,6 +44,18 @@
     /** Set once an answer has been sent, so closing the dialog sends no second one. */
     private boolean answered = false;
     private AlertDialog dialog = null;
+
+    private static final String EXTRA_PROMPT_TIMEOUT = "prompttimeout";
+    private static final String STATE_TIMEOUT_DEADLINE = "sus_prompt_timeout_deadline";
+    /** Deadline on the elapsedRealtime clock; 0 means the prompt has no time limit. */
+    private long timeoutDeadline = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // A prompt that runs out of time unanswered is treated like Cancel.
+            answer(UpdateEvent.SUS_UPDATE_USERACTION_CANCEL_EVENT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,16 @@
         newVersionCode = intent.getIntExtra("newversioncode", 0);
         // The neutral "Don't remind me" button is added only when this extra is true.
         boolean showUserSettingsEnable = intent.getBooleanExtra("showUserSettingsEnable", false);
+        // An optional time limit; absent, zero or negative means the prompt waits for the user.
+        // A recreated activity keeps the deadline it had instead of starting the count again.
+        long timeoutMillis = readTimeoutMillis(intent);
+        if (timeoutMillis > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+                timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            } else {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
 
         View content = getLayoutInflater().inflate(SUSUtils.getResID(this, "layout", "sus_updateinfo_dialog"), null);
         TextView versionInfo = (TextView) content.findViewById(SUSUtils.getWidgetByID(this, "SUS_newversioninfo"));
@@ -104,13 +132,46 @@
         }
         dialog = builder.create();
         dialog.show();
+        if (timeoutDeadline > 0) {
+            // A deadline already passed (e.g. during recreation) cancels right away.
+            long delay = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the length, is kept so a rotation does not give the user the full time
+        // again.
+        if (timeoutDeadline > 0 && !answered) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Reads the time limit whether the caller put it as an int or a long; any other type counts as
+     * no limit.
+     */
+    private static long readTimeoutMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PROMPT_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /**
      * Only the first call sends an event; any later one just finishes again. The affair id goes as
-     * a boxed Long, so a click followed by a cancel still ends the affair only once.
+     * a boxed Long, so a click followed by a cancel still ends the affair only once. Any pending
+     * time limit is stopped, since the prompt is settled.
      */
     private void answer(UpdateEvent event) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!answered) {
             answered = true;
             SUSMSGHandler.sendEvent(event, Long.valueOf(updateAffairId));
@@ -120,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not fire a late cancel, e.g. across a rotation.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Dismissing here keeps the dialog's window from outliving the activity that owns it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
